The "open permission page" button picks a maker-specific page by comparing the reported manufacturer against fixed spellings, case included. A device that reports its maker in another case, or under a sister brand that ships the same system apps, falls through to the generic branch and never gets its dedicated page. Also, when the Samsung, Meizu, Letv or Coolpad pages cannot be opened, the user lands on top-level Settings even though this app's own details page would have worked. Matching should tolerate these spellings, and a failed vendor attempt should reach the app's details page before giving up to top-level Settings.

The click handler reads Build.MANUFACTURER into model and runs an if/else chain of model.equals calls against "HUAWEI", "Xiaomi", "motorola", "vivo", "OPPO", "samsung", "Meizu", "Letv" and "ulong". Each comparison is exact and case-sensitive. Anything that fails to match lands in the final else, which opens the standard app-details page. Any exception that escapes a branch goes to the outer catch, which opens top-level Settings and then the activity finishes.

The first weakness is the matching itself. The manufacturer string comes from the device build, and the code gives it no tolerance: "Meizu" matches while "meizu" or "MEIZU" goes to the generic branch, and the same holds for every other maker. The branch-specific pages exist because the generic app-details page does not reach the background pop-up setting on these systems. So a mismatch in letter case quietly costs the user the one page this screen was built to open. Sister brands that share a maker's system apps have the same problem. A device reporting "HONOR" never reaches the Huawei branch, and with it the fallback to the Huawei permission manager.

The second weakness is the last resort. For Samsung, Meizu, Letv and "ulong", the branch only tries vendor-specific components. The Samsung branch tries the Smart Manager dashboard and then the sm_cn auto-run page. Meizu tries SmartBGActivity and then PermissionMainActivity. Letv uses an action-only intent, and "ulong" uses one component. When all of these throw, the outer catch sends the user to top-level Settings, and from there they have to find the app by hand. The app-details page for this package is a standard Android settings page and is much closer to what the user came for. The Huawei, Xiaomi, vivo, OPPO, motorola and default paths already include that page, so only these four branches skip it.

For matching, I want to keep the existing chain untouched and feed it a folded name instead of the raw one. Those branches are long and carefully ordered fallbacks. Rewriting each condition to equalsIgnoreCase would spread the change over nine conditions, and it still would not handle aliases. Instead I add a small alias table. Each row starts with the exact spelling the chain already compares against, followed by the lower-case names that should map to it. A static helper trims the reported name, lower-cases it with Locale.ROOT, and returns the first entry of the matching row, or the raw name when no row matches. With that, the chain's comparisons stay character for character as they are, and model simply holds the canonical spelling. Locale.ROOT matters because a default-locale lower-casing on a Turkish-locale device would turn "XIAOMI" into a dotless-i string that matches nothing. So the import for java.util.Locale comes along.

In the table, every existing maker gets its own lower-case key, and "honor" is added to the Huawei row. The Huawei branch first opens the standard app-details page and only falls back to the Huawei permission manager when that throws, so sending an Honor device there costs nothing compared with today's generic branch. I leave out further aliases whose system apps I cannot tie to an existing branch. Unknown makers keep their raw name, so they still fall through to the final else exactly as before.

The log line keeps its current text and still prints the raw Build.MANUFACTURER, now held in a separate variable. Someone reading logs sees the same thing as today, and the value the chain branches on follows from the table.

For the fallback, I change only the outer catch. A second static helper says whether the chosen branch already tried the app-details page: it returns false for "samsung", "Meizu", "Letv" and "ulong" and true for everything else. When the branch never tried that page, the catch makes one attempt through a small instance helper. The helper builds a fresh ACTION_APPLICATION_DETAILS_SETTINGS intent with this package's URI and the NEW_TASK flag, matching what the default and motorola branches do with the flagged outer intent. If that succeeds, the catch stops there. If it throws, or if the branch had already tried app details, the catch opens top-level Settings as it does today. I deliberately skip the retry for branches that already tried app details. Repeating a launch that just failed would only add a second exception and a second log line.

I considered a different shape: pulling every branch into its own method that returns whether something opened, with the shared fallback at the end. That would mean re-indenting and reshuffling about a hundred and fifty lines of fallback chains whose order is the whole point of the screen, just to gain a return value. Deciding inside the catch, keyed on the canonical name, reaches the same outcome and leaves the vendor chains exactly as they are.

Here are two examples. On a device reporting "meizu" whose safe app lacks both Meizu activities, the present code sends "meizu" to the else branch, which opens app details. That works, but it never attempts SmartBGActivity. Under the new lines, model becomes "Meizu" and both Meizu components are tried. When both throw, the outer catch sees "Meizu", tries app details, and succeeds. On a device reporting "samsung" with neither Smart Manager component installed, the present code ends on top-level Settings. The new code ends on this app's details page and finishes the activity.

Edge cases. A Huawei device where both the app-details page and the permission manager throw goes straight to top-level Settings, because its branch already tried app details. A Build.MANUFACTURER with stray spaces is trimmed before lookup. A null manufacturer would throw in the helper, ahead of the try, and leave onClick, whereas the present model.equals would throw inside the try and end on top-level Settings, so that behaviour does change. The vivo branch still reads Build.MODEL directly and is unaffected. The debounce, the finish after an accepted tap, and the rule that a throw from the final Settings launch leaves onClick without finishing all stay as they are.

Some comments have to follow. The header comment describes an exact match and a catch that opens general Settings, so it must mention the folding, the aliases, and the extra step. The comment on the "ulong" branch says it is chosen only on the exact string, which stops being true once any case matches. The outer catch comment has to describe the new order. The comments on the Samsung, vivo and Letv branches say a throw reaches the outer catch, which is still true.

The only caller starts this activity with a plain explicit intent, so nothing about how the screen is opened changes. The public field mLastClickTime keeps its name and meaning.

A test should pin the canonical folding: "MEIZU", "meizu" and " Meizu " all give "Meizu", "HONOR" gives "HUAWEI", and an unknown name such as "Google" comes back unchanged. It should also check that branchTriesAppDetails is false for exactly the four makers whose chains skip that page. A Robolectric-style test with the vendor components unresolvable should show that a Samsung tap ends on the app-details intent, and that a Huawei tap where every launch fails ends on top-level Settings.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen whose button opens a maker-specific permission page for this app, aimed at the
- * setting that lets it show pages while in the background. The click handler branches on an exact
- * match of Build.MANUFACTURER, and for vivo also on Build.MODEL. Inside most branches it tries
- * pages in order, moving to the next one when a launch throws. Anything that escapes a branch
- * lands in the outer catch, which opens the general Settings screen, and the activity then
+ * setting that lets it show pages while in the background. The click handler folds
+ * Build.MANUFACTURER to one spelling per maker, ignoring letter case and mapping a sister brand
+ * that shares a maker's system apps, branches on that spelling, and for vivo also on Build.MODEL.
+ * Inside most branches it tries pages in order, moving to the next one when a launch throws.
+ * Anything that escapes a branch lands in the outer catch, which first tries this app's details
+ * page when the branch never tried it, then the general Settings screen, and the activity then
  * finishes. A last-click timestamp shared with the handler drops taps that come within 500 ms of
  * each other.
  */
@@ -27,6 +29,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import app.util.LogUtil;
 
+import java.util.Locale;
+
 /**
  * 点击，跳转到 [应用权限列表]
  */
@@ -37,6 +41,23 @@
      * current time is far above 500.
      */
     public long mLastClickTime = 0;
+
+    /**
+     * Each row starts with the spelling the click handler compares against, followed by the
+     * lower-case manufacturer names that should be treated as that maker. A name found in no row
+     * is passed on unchanged and reaches the default branch.
+     */
+    private static final String[][] MANUFACTURER_ALIASES = {
+            {"HUAWEI", "huawei", "honor"},
+            {"Xiaomi", "xiaomi"},
+            {"motorola", "motorola"},
+            {"vivo", "vivo"},
+            {"OPPO", "oppo"},
+            {"samsung", "samsung"},
+            {"Meizu", "meizu"},
+            {"Letv", "letv"},
+            {"ulong", "ulong"},
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,8 +80,11 @@
                 long curTime = System.currentTimeMillis();
                 if (curTime - mLastClickTime > 500) {
                     mLastClickTime = curTime;
-                    String model = Build.MANUFACTURER;
-                    LogUtil.log(android.util.Log.VERBOSE, "PermissionPoppingUtil-后台弹窗", "jumpAppPermissionList ---> 当前手机型号为:" + model);
+                    // The branches below compare against one spelling per maker, so the reported
+                    // name is folded first; makers missing from the alias table keep their name.
+                    String manufacturer = Build.MANUFACTURER;
+                    String model = canonicalManufacturer(manufacturer);
+                    LogUtil.log(android.util.Log.VERBOSE, "PermissionPoppingUtil-后台弹窗", "jumpAppPermissionList ---> 当前手机型号为:" + manufacturer);
                     Intent intent = new Intent();
                     try {
                         // This flag is added once before branching, so every branch that keeps
@@ -229,8 +253,8 @@
                             startActivity(intent);
                         } else if (model.equals("ulong")) { //酷派
                             LogUtil.log(android.util.Log.VERBOSE, "PermissionPoppingUtil-后台弹窗", "jumpAppPermissionList ---> ulong ---> start");
-                            // The branch is chosen only when MANUFACTURER equals the exact string
-                            // "ulong"; any other value goes on to the default branch below.
+                            // The branch is chosen when MANUFACTURER reads "ulong" in any letter
+                            // case; any other unlisted value goes on to the default branch below.
                             ComponentName comp = new ComponentName("com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity");//酷派系统管理里面---自启动管理
                             intent.setComponent(comp);
                             startActivity(intent);
@@ -243,11 +267,26 @@
                             startActivity(intent);
                         }
                     } catch (Exception e) {
-                        LogUtil.log(android.util.Log.VERBOSE, "PermissionPoppingUtil-后台弹窗", "jumpAppPermissionList ---> 抛出异常 ---> 直接打开设置页面");
                         // This catches launch failures that escape a branch, such as
-                        // ActivityNotFoundException, and opens top-level Settings; if this launch
-                        // throws too, the exception leaves onClick and finish is not reached.
-                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        // ActivityNotFoundException. A branch that never tried this app's details
+                        // page gets one attempt at it first, since it is closer to the wanted
+                        // setting than top-level Settings; if that throws too, or the branch had
+                        // already tried it, top-level Settings opens. If that last launch throws,
+                        // the exception leaves onClick and finish is not reached.
+                        boolean opened = false;
+                        if (!branchTriesAppDetails(model)) {
+                            LogUtil.log(android.util.Log.VERBOSE, "PermissionPoppingUtil-后台弹窗", "jumpAppPermissionList ---> 抛出异常 ---> 尝试打开应用信息");
+                            try {
+                                openAppDetailsSettings();
+                                opened = true;
+                            } catch (Exception e1) {
+                                LogUtil.log(android.util.Log.VERBOSE, "PermissionPoppingUtil-后台弹窗", "jumpAppPermissionList ---> 应用信息打开失败");
+                            }
+                        }
+                        if (!opened) {
+                            LogUtil.log(android.util.Log.VERBOSE, "PermissionPoppingUtil-后台弹窗", "jumpAppPermissionList ---> 抛出异常 ---> 直接打开设置页面");
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
                     }
                     // The activity finishes after every accepted tap that gets this far, so this
                     // guide screen is not left behind the opened page.
@@ -255,6 +294,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the spelling the click handler compares against for the given manufacturer,
+     * ignoring letter case and surrounding spaces; unknown names are returned unchanged.
+     */
+    private static String canonicalManufacturer(String manufacturer) {
+        String key = manufacturer.trim().toLowerCase(Locale.ROOT);
+        for (String[] aliases : MANUFACTURER_ALIASES) {
+            for (int i = 1; i < aliases.length; i++) {
+                if (aliases[i].equals(key)) {
+                    return aliases[0];
+                }
+            }
+        }
+        return manufacturer;
+    }
+
+    /**
+     * Whether the branch chosen for this canonical manufacturer already tries the app-details
+     * page somewhere in its chain; only the samsung, Meizu, Letv and ulong branches do not.
+     */
+    private static boolean branchTriesAppDetails(String model) {
+        return !(model.equals("samsung") || model.equals("Meizu")
+                || model.equals("Letv") || model.equals("ulong"));
+    }
+
+    /**
+     * Opens the standard app-details page for this package in a new task; throws when no
+     * activity handles it.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
